The stroked layers of the assess loading gauge (tick marks, background circle, progress arc and end dot) each spell out the same paint setup, and the background circle and the arc also repeat the same inset calculation. Anyone adjusting how strokes look, or how a ring sits inside the progress radius, has to make the same change in several places and can easily miss one, leaving the layers out of step. Please have each of these rules stated once. The gauge must look exactly as it does today, and the overridable drawing methods must keep their names and signatures.

Four drawing methods open with the same three calls on the shared textPaint: style STROKE, join ROUND, cap ROUND. drawDial, drawProgressBg, drawProgress and drawProgressPoint each carry their own copy, followed by a stroke width of their own. Nothing ties the copies together, so switching the ticks and rings to a different cap, for example, means finding all four.

The second repetition is more interesting because it holds a geometric rule. drawProgressBg doubles progressBgSize for the stroke width and insets progressRect by the same progressBgSize; drawProgress does exactly that with progressSize. The reason sits in a comment in the background method, while the arc method only refers back to it as the same inset rule. If someone changes one rectangle and forgets the other, the two outer edges stop meeting at progressRadius.

I want one private helper for the stroke setup and one for a ring. The first takes only a width. The second takes the canvas, a size, a color, a start angle and a sweep angle, because those are the only things that differ between the two ring methods. The background then becomes a ring from 0 over 360 degrees, and the arc becomes a ring from -90 over progressAngle. The long explanation of the inset moves to the place where the inset is now computed.

I considered giving the stroke helper a color parameter as well, since three of the four layers set one. The dot is the exception: drawProgressPoint never sets a color and draws its bitmap with whatever color the paint already holds. A bitmap takes the alpha of the paint, so the color is not irrelevant there. Passing progressColor would probably match in the normal drawing order, but a subclass that overrides drawProgress could leave something else behind. Keeping color out of the helper preserves that behaviour without any argument about order, and a short comment on the helper records it.

The other small difference is the shader. drawDial clears it, whereas the rings and the dot do not. I put the clearing into the stroke helper, so all four layers now do it. The paint is a private final field of the view and is created without a shader, and the only shader call among these strokes passes null, so clearing it again changes nothing on screen. Leaving it behind as a special case in drawDial would keep an odd difference alive for no benefit.

For the ring rectangle I compute the radius of the stroke's center line once, as progressRadius minus size, and use it with both signs. The present code writes -progressRadius + size for the left and top. In floating point that is the exact negation of progressRadius - size, because rounding is symmetric, so the bounds do not shift by even a rounding step.

Take a radius of 100 and a background size of 4. Today the stroke width is 8 and the rectangle runs from -96 to 96 on both axes, so the paint covers radii 92 to 100. With the shared ring, the center line radius is 96, the rectangle is again -96 to 96, the width is again 8, and the sweep is still 0 to 360. For the arc with size 5 and progressAngle 90, both versions use width 10, a rectangle from -95 to 95, a start of -90 and a sweep of 90, which ends at 3 o'clock.

An odd configuration where the size exceeds the radius also behaves as before. With radius 3 and size 5, the present code sets left and top to 2 and right and bottom to -2. The new calculation gives a center line radius of -2 and therefore the same inverted rectangle. I do not add a guard, since that would alter a result, and this work is only about stating the rules once.

Both ring methods wrap a single drawArc in canvas.save and canvas.restore. Nothing between the two calls touches the matrix or the clip, so the pair protects nothing, and the shared ring does without it. The same reasoning applies to canvas.rotate(0) in drawDial, a rotation by nothing. The save in drawDial itself has to stay, because the tick loop really does rotate the canvas, and so does the one in drawProgressPoint, which rotates by -90 and then by progressAngle.

The protected methods stay where they are with their present signatures, so a subclass that overrides drawProgress or drawProgressBg still works and still calls through super in the same way. The new helpers are private and add nothing to what such a subclass sees. Elsewhere in the program, two binding classes refer to the view by its type, one as a constructor parameter and the other as a cast; neither depends on how the layers are painted, so both keep compiling and receive the same view.

In drawDial I set the width and color before saving the canvas rather than after. That is safe because paint settings are not part of the canvas state, so save and restore have no influence on them. The half stroke width that keeps the round caps within the tick length is still derived from dialWidth, and the loop that follows receives the same paint as before.

A test worth having would record the calls made on a canvas for a known radius and known sizes. It should pin the rectangle, angles, stroke width and color of both rings at the moment each arc is drawn, since the paint is shared and later calls overwrite it. It should also check that the dot is drawn with the color the arc left behind, and that hiding the dial still leaves the rings with round caps and the stroke style. Comparing a rendered gauge at a few angles, such as 0, 90 and 360, would cover the visible result as a whole.

@@ -312,23 +312,30 @@
     }
 
     /**
-     * 画进度条外层的分割线
-     */
-    protected void drawDial(Canvas canvas) {
-        if (!showDial) {
-            return;
-        }
-
+     * Sets the shared paint up for a round stroke of the given width. The color is left to the
+     * caller: drawProgressPoint sets none and uses the one already on the paint.
+     */
+    private void prepareStroke(float strokeWidth) {
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setShader(null);
+        textPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 画进度条外层的分割线
+     */
+    protected void drawDial(Canvas canvas) {
+        if (!showDial) {
+            return;
+        }
+
+        prepareStroke(dialWidth);
+        textPaint.setColor(dialColor);
         canvas.save();
-        canvas.rotate(0);
 
         float strokeRadius = dialWidth * 0.5f;
-        textPaint.setStrokeWidth(dialWidth);
-        textPaint.setColor(dialColor);
 
         // Integer division: with 40 ticks each step is 9 degrees. Each pass draws one tick on the
         // positive x axis and then rotates the canvas by this step.
@@ -349,44 +356,16 @@
      * 进度条背景框
      */
     protected void drawProgressBg(Canvas canvas) {
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeJoin(Paint.Join.ROUND);
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // The stroke is twice progressBgSize and the rect is inset by progressBgSize. Because the
-        // stroke is centered on the rect, it covers from progressRadius minus twice the size out
-        // to exactly progressRadius.
-        textPaint.setStrokeWidth(progressBgSize * 2);
-        textPaint.setColor(progressBgColor);
-
-        progressRect.set(-progressRadius + progressBgSize, -progressRadius + progressBgSize,
-                progressRadius - progressBgSize, progressRadius - progressBgSize);
-
-        canvas.save();
-        canvas.drawArc(progressRect, 0, 360, false, textPaint);
-        canvas.restore();
+        drawRing(canvas, progressBgSize, progressBgColor, 0, 360);
     }
 
     /**
      * 画进度条
      */
     protected void drawProgress(Canvas canvas) {
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeJoin(Paint.Join.ROUND);
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // The same inset rule applies, so the arc's outer edge also ends at progressRadius.
-        textPaint.setStrokeWidth(progressSize * 2);
-        textPaint.setColor(progressColor);
-
-        progressRect.set(-progressRadius + progressSize, -progressRadius + progressSize,
-                progressRadius - progressSize, progressRadius - progressSize);
-
-        canvas.save();
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise by progressAngle; 90 degrees
         // ends at 3 o'clock.
-        canvas.drawArc(progressRect, -90, progressAngle, false, textPaint);
-        canvas.restore();
+        drawRing(canvas, progressSize, progressColor, -90, progressAngle);
     }
 
     /**
@@ -396,11 +375,7 @@
         if (!showProgressPoint || progressPointBitmap == null) {
             return;
         }
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeJoin(Paint.Join.ROUND);
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        textPaint.setStrokeWidth(progressSize);
+        prepareStroke(progressSize);
 
         canvas.save();
         // Rotating by -90 and then by progressAngle points the positive x axis at the end of the
@@ -414,6 +389,21 @@
         // own size. With the defaults it sits at (81, -14) dp in the rotated frame.
         canvas.drawBitmap(progressPointBitmap, progressRadius - realLeft, -realtop, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws one ring layer whose outer edge lies on progressRadius. Angles are in degrees.
+     */
+    private void drawRing(Canvas canvas, float size, int color, float startAngle, float sweepAngle) {
+        // The stroke is twice size and the rect is inset by size. Because the stroke is centered
+        // on the rect, it covers from progressRadius minus twice the size out to exactly
+        // progressRadius.
+        prepareStroke(size * 2);
+        textPaint.setColor(color);
+
+        float ringRadius = progressRadius - size;
+        progressRect.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+        canvas.drawArc(progressRect, startAngle, sweepAngle, false, textPaint);
     }
 
     /**
